When a referer is set, the webview check in crash classification looks only at the outer throwable's own frames. If the library catches a WebView or webkit failure and rethrows it wrapped, the report gets a general or null-pointer key and carries no host or referer. Webview failures should be recognised anywhere in the cause chain so they are grouped correctly.

Today `classifyError` runs its webview test only when `referer` is non-null. It loops over `e.getStackTrace()` and looks for a class name that contains "webkit" or "webview" in lower case. Those are the outer throwable's frames only. The library filter in `buildReport` works differently: it searches the printed chain, and `printStackTrace` includes every cause. So a wrapped error easily passes the library filter but is never seen as a webview error. Take a `RuntimeException` thrown from a library controller that wraps a `NullPointerException` raised inside a WebView class, with a referer set. It currently gets "AND_JAVA_GENERAL_ERROR", and because of that key `buildReport` leaves out the host and referer. That is the information needed to investigate a webview error.

I want the webview check to walk the cause chain: the outer throwable first, then each `getCause()` in turn. The first throwable with a matching frame gives "AND_JAVA_WEBVIEW_ERROR". I considered reusing the printed stack trace string and searching it for "webkit" or "webview". I rejected that because it would also match message text and "Caused by" headers. It would also drop the current rule that only class names count. Moving the frame scan into a small static helper, `hasWebViewFrame`, keeps the class-name test in one place. It also keeps the chain loop in `classifyError` simple. The helper lower-cases the class name once instead of up to twice per frame.

Cause chains can in principle loop back on themselves through an overridden `getCause`. `Throwable` itself stops a throwable from naming itself as its cause, but a longer loop is not ruled out. The minimum runtime here predates the identity-set helpers, so I limit the walk with a depth cap, `MAX_CAUSE_DEPTH`, set to 16 throwables counting the outer one. Any real wrapping chain fits well within that, and the cap ends the walk on a loop. The type checks stay on the outer throwable only. A wrapped null pointer error still gets the general key when no webview frame is found, as it does now. With no referer the loop never runs, so the null-pointer, out-of-memory and general keys behave exactly as before. The comment in `buildReport` still holds, because the webview key still needs a referer. I also update the javadoc of `classifyError`, since it currently says causes are not scanned.

Under the new lines, the example above gives "AND_JAVA_WEBVIEW_ERROR". The report then carries the referer's host and the referer. An unwrapped `NullPointerException` from a WebView class with a referer set gets the webview key, as before. The same exception with no referer keeps "AND_JAVA_NULL_POINTER_ACCESS".

A test should set a referer and build a report for a library-thrown `RuntimeException` whose cause has a WebView frame. It should assert the webview key, and that the host comes from the referer. A second case should build the same chain without a referer and expect the general key. Existing cases that check the outer-frame match and the null-pointer key without a referer should keep passing unchanged.

@@ -27,6 +27,11 @@
 public class CrashReportBuilder {
 	private static final String VALUE_NO = "no";
 	private static final String VALUE_YES = "yes";
+	/**
+	 * How many throwables of a cause chain the webview check looks at, counting the outer one. It
+	 * also ends the walk on a chain whose causes loop back.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	/**
 	 * Used for the installation id, device features, package and version name and the network
@@ -210,20 +215,38 @@
 	
 
 	/**
-	 * The webview check wins over type checks but runs only when a referer is set, and it scans
-	 * only the outer throwable's own frames, not its causes. For example, a NullPointerException
-	 * thrown in a class whose name contains "WebView" gets the webview key. Without a referer, the
-	 * same exception gets the null-pointer key. Subclasses match through instanceof.
+	 * Tells whether any of the throwable's own frames belongs to a class whose name contains
+	 * "webkit" or "webview", ignoring case.
+	 */
+	private static boolean hasWebViewFrame(Throwable t) {
+		for (StackTraceElement elem : t.getStackTrace()) {
+			String className = elem.getClassName().toLowerCase();
+			if (className.contains("webkit") || className.contains("webview")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The webview check wins over type checks but runs only when a referer is set. It scans the
+	 * frames of the outer throwable and then of each cause in turn, up to MAX_CAUSE_DEPTH
+	 * throwables. For example, a NullPointerException thrown in a class whose name contains
+	 * "WebView" gets the webview key, and so does a RuntimeException that wraps it. Without a
+	 * referer, the same exception gets the null-pointer key. The type checks look only at the
+	 * outer throwable, and subclasses match through instanceof.
 	 */
 	private String classifyError(Throwable e) {
 		String key = null;
-		//JAVA: webkit.. or webview..
+		//JAVA: webkit.. or webview.., in the error or any of its causes
 		if (referer != null) {
-			for (StackTraceElement elem : e.getStackTrace()) {
-				if (elem.getClassName().toLowerCase().contains("webkit") || elem.getClassName().toLowerCase().contains("webview")) {
+			Throwable current = e;
+			for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+				if (hasWebViewFrame(current)) {
 					key = "AND_JAVA_WEBVIEW_ERROR";
 					break;
 				}
+				current = current.getCause();
 			}
 		}
 
